findByte and toRuntime choose what to run from a remainder whose divisor involves a MersenneTwister value fetched on every call. When the remainder matches no operation, findByte returns null, which callers read as "no byte matches", and toRuntime returns null, so the usual `throw` of its result raises a NullPointerException and the real error is lost. Both methods should do their own job on every call, whatever that value is. The public numbered dispatch entry must keep its selector arithmetic, but a selector that resolves to no operation should fail with an IllegalArgumentException instead of returning null.

Today findByte and toRuntime have no logic of their own. Each passes a large literal, 130853 or 448635, to dispatch, which reduces it with `N % (0x93c5e499 ^ MersenneTwister.nextInt())` and switches on the remainder. Operation 2 takes the byte array and predicate, operation 3 takes the throwable and ends in `throw error`, and anything else lands in `default`, which returns null.

The cause of the problem is that divisor. The two literals reach 2 and 3 only for particular divisors. A divisor of 18693 works for both: 130853 leaves 2 and 448635 leaves 3. With a divisor of 1000 the remainders are 853 and 635, and both calls fall into `default`. Going by its name, MersenneTwister is a random number generator, so I cannot treat its next value as fixed, and nothing in the expression guards against an unsuitable one.

The failure is bad because it is silent. For findByte, null is also the ordinary way to say that nothing matched, so a search that never ran looks like one that came up empty. For toRuntime it is worse: RadixText does `throw ByteFinder.toRuntime(error)`, and throwing null gives a NullPointerException in place of the error that mattered. A divisor of 130850 is a third variant: 130853 then leaves 3, so the byte array is cast to Throwable and findByte fails with a ClassCastException. If the generator value equals 0x93c5e499, the divisor is zero and the result is an ArithmeticException.

The two public methods already know which operation they want, so they should say so directly. I split the switch off into a private `run` that takes the operation number itself, and name the two numbers FIND_BYTE and RETHROW. findByte calls `run(FIND_BYTE, ...)` and toRuntime calls `run(RETHROW, ...)`, while dispatch keeps its signature and its arithmetic and hands the remainder to `run`. With the divisor of 1000 from before, findByte now reaches its search and toRuntime now throws the error it was given, because neither looks at a divisor any more.

I considered moving each operation's body into the public method and dropping the switch. That would mean relocating the argument checks and the way their messages are built, which has nothing to do with the fault. Choosing different literals would not help either, since no large literal gives a steady remainder against a changing divisor. Making dispatch ignore the generator is also tempting, but it is public, and other code probably holds selectors of its own that depend on the present formula, so I leave that formula alone.

What dispatch should not do is go on answering null for a selector that means nothing. In `default` I throw an IllegalArgumentException that carries the resolved operation number. It is raised inside the existing `try`, and the `catch` passes any throwable on through `rethrow`, so it reaches the caller as it is. This is a visible difference for anyone calling dispatch directly with a selector that resolves to neither operation, and it still has to be checked whether some caller relies on that null.

A few smaller effects are worth knowing. The argument array goes from dispatch to `run` as the same array, so the casts of `M[0]` and `M[1]` see what they see now. A null throwable handed to toRuntime is still wrapped as a single argument, because its static type is Throwable and not an array. The two public methods also stop drawing from the generator, so if it is a shared sequence, later draws elsewhere shift; I doubt anything depends on that.

Tests should pin down that findByte returns a matching byte on many consecutive calls, that it gives null when the predicate rejects everything, and that toRuntime throws the very instance it receives, checked exceptions included. For dispatch, selector 0 is a convenient case: its remainder is 0 for every nonzero divisor, so today it gives null and afterwards it must give the IllegalArgumentException, with 0 in the message.

@@ -1,21 +1,35 @@
 package app.core;
 
 public final class ByteFinder {
+    // Operation numbers understood by run().
+    private static final int FIND_BYTE = 2;
+    private static final int RETHROW = 3;
+
+    // A null result always means that no byte satisfies the predicate.
     public static final Byte findByte(byte[] $this$findByte, Invocable predicate) {
-        return (Byte) dispatch(130853, $this$findByte, predicate);
+        return (Byte) run(FIND_BYTE, $this$findByte, predicate);
     }
 
+    // Never returns normally: the given throwable itself is thrown. The return type
+    // only lets callers write "throw toRuntime(error)".
     public static final RuntimeException toRuntime(Throwable $this$toRuntime) {
-        return (RuntimeException) dispatch(448635, $this$toRuntime);
+        return (RuntimeException) run(RETHROW, $this$toRuntime);
     }
 
     private ByteFinder() {
     }
 
+    // Entry point for callers that hold a numeric selector. The operation it resolves to
+    // depends on the generator, so code in this class calls run() directly instead.
     public static Object dispatch(int N, Object... M) {
+        return run(N % (0x93c5e499 ^ MersenneTwister.nextInt()), M);
+    }
+
+    // Runs one operation, given by its own number and not by a selector.
+    private static Object run(int operation, Object... M) {
         try {
-            switch (N % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-                case 2: {
+            switch (operation) {
+                case FIND_BYTE: {
                     byte[] bytes = (byte[]) M[0];
                     Invocable predicate = (Invocable) M[1];
                     int seed = EntropySource2.entropy();
@@ -47,7 +61,7 @@
 
                     return null;
                 }
-                case 3: {
+                case RETHROW: {
                     Throwable error = (Throwable) M[0];
                     int seed = EntropySource2.entropy();
                     int seed2 = EntropySource2.entropy();
@@ -57,7 +71,8 @@
                     throw error;
                 }
                 default:
-                    return null;
+                    // Null would be indistinguishable from a search without a match.
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
